The loading cleanup task picks its behaviour from a bare integer. Only 0 and 1 are meaningful, but any other value silently takes the refresh-reset path, so a mistyped kind does the wrong cleanup and never fails. Both branches also repeat the same view lookup and binding checks, which makes a third cleanup awkward to add. The kinds should have readable names that callers can use. An unknown kind should be rejected as soon as the task is built. The two cleanups should be easy to tell apart, with today's behaviour for kinds 0 and 1 unchanged.

Right now `invoke` switches on the `kind` field. `case 0` fetches the fragment from `presenter.getView()`, casts it to `ReceiptDetailsFragment` and, if it is non-null, calls `setLoadingVisible(false)`. The `default` branch fetches the fragment again the same way. It then reads `binding` twice, null-checking it through `Intrinsics.throwUninitializedPropertyAccessException("binding")` each time, stops the refresh layout and enables the action button. Both branches return `Unit2.INSTANCE`. The constructor stores whatever integer it receives.

The weakness is that `default` is doing two jobs: it is the refresh-reset kind and also the catch-all for every value that is not 0. A task built with 2, or with -1, quietly resets the refresh state. Nothing signals that the caller asked for something that does not exist. The meaning of 0 and 1 also lives only in comments, so a reader of the constructor call sites has to look it up. The program builds this task with 0 from `ReceiptsTask` and with 1 from `ActionHandler`, so those are the only two values in real use.

I want two public int constants, `KIND_HIDE_LOADING = 0` and `KIND_FINISH_REFRESH = 1`. They keep the int-based constructor, so both existing call sites still compile and get the same behaviour. The constructor then rejects any other value with an `IllegalArgumentException` naming the kind. I considered replacing the int with an enum, but that would break the constructor signature that `ActionHandler` and `ReceiptsTask` rely on, and the int form is how this task is already wired up. Checking in the constructor rather than in `invoke` means a bad kind fails where it is created, not later inside a success or error callback where the stack points somewhere unhelpful.

Once construction guarantees the kind is one of the two, the body of `invoke` can be restructured. The fragment lookup is shared, so it moves into a small `currentFragment` helper and runs once before the switch. The null check on the fragment wraps the whole switch, which keeps the "nothing happens without a view" behaviour for both kinds. The refresh cleanup moves into `finishRefresh`. Its binding checks go through a `requireBinding` helper that keeps the exact same `throwUninitializedPropertyAccessException("binding")` followed by `throw null`. `requireBinding` is called twice, once before each view access, so an unset binding is still detected at the same two points as today. The switch keeps a `default` arm for the refresh kind. With validation in place it can only be reached with kind 1, and it avoids a dead "unreachable" return. The comment above `invoke` and the header comment both describe kinds by number and need to name the constants and mention that other kinds are rejected.

Examples: `new ReceiptsLoadingTask(p, 0)` with a non-null view hides the loading state and returns `Unit2.INSTANCE`, both before and after. `new ReceiptsLoadingTask(p, 1)` with a null view returns `Unit2.INSTANCE` without touching anything, unchanged. `new ReceiptsLoadingTask(p, 2)` today constructs fine, and its `invoke` stops the refresh indicator and enables the action button. After the change the constructor throws `IllegalArgumentException` with the message "Unknown kind: 2". That is the only behaviour a caller can notice. The callers in the program pass only 0 and 1, so it should not affect any of them, though any other construction sites still need to be checked.

Edge cases: a view whose `binding` is unset still throws the uninitialized-property exception on the first access, before `setRefreshing` is called, as now. Kind 0 never reads `binding`, as now. The helpers are private, so nothing outside the class gains new surface except the two constants. The `kind` and `presenter` fields keep their names and visibility.

A test should pin down four things. Kind 0 hides the loading state and kind 1 stops refreshing and enables the button. Both kinds are no-ops with a null view. Kind 1 with an unset binding throws the uninitialized-property exception. Any value other than 0 or 1 throws `IllegalArgumentException` from the constructor.

@@ -1,5 +1,7 @@
 /*
- * Runs one of two cleanups, chosen by kind, on the fragment of a ReceiptsPresenter. ReceiptsTask
+ * Runs one of two cleanups, chosen by kind, on the fragment of a ReceiptsPresenter:
+ * KIND_HIDE_LOADING (0) hides the loading state and KIND_FINISH_REFRESH (1) ends a refresh. Any
+ * other kind is rejected with an IllegalArgumentException when the task is built. ReceiptsTask
  * passes a kind 0 instance as the shared callback of both ReceiptDetailsHandler branches, so the
  * loading state is hidden after both success and error. Neither branch does anything when the
  * presenter has no view.
@@ -17,6 +19,11 @@
 import lang.Unit2;
 
 public final class ReceiptsLoadingTask implements Function0 {
+    /** Hides the loading state of the fragment. */
+    public static final int KIND_HIDE_LOADING = 0;
+    /** Ends a refresh: stops the refresh indicator and enables the action button again. */
+    public static final int KIND_FINISH_REFRESH = 1;
+
     public final /* synthetic */ int kind;
     /**
      * Supplies the fragment through getView(), which may return null.
@@ -24,42 +31,48 @@
     public final /* synthetic */ ReceiptsPresenter presenter;
 
     public /* synthetic */ ReceiptsLoadingTask(ReceiptsPresenter receiptsPresenter, int i8) {
+        if (i8 != KIND_HIDE_LOADING && i8 != KIND_FINISH_REFRESH) {
+            throw new IllegalArgumentException("Unknown kind: " + i8);
+        }
         this.kind = i8;
         this.presenter = receiptsPresenter;
     }
 
-    // kind 0 hides the loading state, otherwise the refresh state is reset
+    // KIND_HIDE_LOADING hides the loading state, KIND_FINISH_REFRESH resets the refresh state
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0:
-                BasePresenter basePresenter = this.presenter;
-                ReceiptDetailsFragment receiptDetailsFragment = (ReceiptDetailsFragment) basePresenter.getView();
-                if (receiptDetailsFragment != null) {
+        ReceiptDetailsFragment receiptDetailsFragment = currentFragment();
+        if (receiptDetailsFragment != null) {
+            switch (kind) {
+                case KIND_HIDE_LOADING:
                     receiptDetailsFragment.setLoadingVisible(false);
-                }
-                return Unit2.INSTANCE;
-            default:
-                BasePresenter basePresenter2 = this.presenter;
-                ReceiptDetailsFragment receiptDetailsFragment2 = (ReceiptDetailsFragment) basePresenter2.getView();
-                if (receiptDetailsFragment2 != null) {
-                    InvoiceViews invoiceViews = receiptDetailsFragment2.binding;
-                    if (invoiceViews == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // The other kind ends a refresh: it stops the refresh indicator and enables
-                    // the action button again. An unset binding throws
-                    // UninitializedPropertyAccessException instead.
-                    invoiceViews.refreshLayout.setRefreshing(false);
-                    InvoiceViews invoiceViews2 = receiptDetailsFragment2.binding;
-                    if (invoiceViews2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    invoiceViews2.actionButton.setEnabled(true);
-                }
-                return Unit2.INSTANCE;
+                    break;
+                default:
+                    finishRefresh(receiptDetailsFragment);
+                    break;
+            }
         }
+        return Unit2.INSTANCE;
+    }
+
+    private ReceiptDetailsFragment currentFragment() {
+        BasePresenter basePresenter = this.presenter;
+        return (ReceiptDetailsFragment) basePresenter.getView();
+    }
+
+    // Stops the refresh indicator and enables the action button again. An unset binding throws
+    // UninitializedPropertyAccessException instead.
+    private static void finishRefresh(ReceiptDetailsFragment receiptDetailsFragment) {
+        requireBinding(receiptDetailsFragment).refreshLayout.setRefreshing(false);
+        requireBinding(receiptDetailsFragment).actionButton.setEnabled(true);
+    }
+
+    private static InvoiceViews requireBinding(ReceiptDetailsFragment receiptDetailsFragment) {
+        InvoiceViews invoiceViews = receiptDetailsFragment.binding;
+        if (invoiceViews == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return invoiceViews;
     }
 }
